Confirming a meeting cancellation again while the first request is still outstanding queues a second, identical upload, wasting sync and network work. Only one cancellation should be in progress per open dialog. Repeat confirmations should be ignored until it reports back, and retrying after a failure must still work.

Every call to sendCancel builds a fresh upload object and hands it to SyncManager.getInstance().addUpload, with no record that an earlier one is still outstanding. The comment above the method says the dialog stays open until the upload reports back, so there is a window in which a second confirmation can arrive. On a slow connection that window is probably long, and the extra uploads land exactly when the queue is least able to absorb them. The cause is that the dialog keeps the meeting ids but nothing about its own progress.

I want a boolean on the dialog, checked at the top of sendCancel and set just before addUpload. Closing the dialog straight away would also stop repeats, but it would take away the place where showError reports a failure. Disabling the confirm button depends on the base dialog, and whether that already blocks taps still has to be checked; a guard in sendCancel holds either way. Setting the flag before addUpload matters in case the listener is ever called synchronously: setting it afterwards would overwrite the reset and block any retry.

Take two confirmations with the comment "sick" before any result arrives. At present both reach addUpload, so two uploads are queued for the same meeting. With the guard the first sets cancelPending to true and the second returns before constructing anything, so one is queued. If that one fails, the failure branch sets cancelPending back to false and shows the error, and a third confirmation queues a new upload. On success the flag stays true, so a late tap while the dialog is closing queues nothing either.

One visible consequence is that a comment edited between two quick confirmations is not sent; the first one stands unless it fails. The flag lives only in the fragment instance, so a recreated dialog starts with false and can queue again, which I accept here. I assume the listener and the confirm tap run on the same thread, as the direct dismiss call suggests, so a plain field should be enough. A test should pin down one upload for two calls, a second upload after a failed result, and none after a successful one.

@@ -30,12 +30,21 @@
     private var meetingId: String? = null
     private var recurringMeetingId: String? = null
 
+    // True from queueing a cancellation until it fails; stays true once it has succeeded.
+    private var cancelPending = false
+
     /**
      * A non-null meetingId selects a single-meeting cancel. Otherwise recurringMeetingId must be
      * set, which newInstance ensures by storing exactly one of the two. The dialog stays open
      * until the upload reports back.
+     *
+     * Only one cancellation is queued at a time: calls made while one is outstanding, or after
+     * one has succeeded, are ignored along with their comment. A failed upload allows a retry.
      */
     protected fun sendCancel(comment: String) {
+        if (cancelPending) {
+            return
+        }
         val meeting: CancelMeeting = if (meetingId != null) {
             CancelMeeting(projectId, meetingId!!, comment)
         } else {
@@ -46,10 +55,13 @@
                 if (syncUpload.isSuccess) {
                     dismiss()
                 } else {
+                    cancelPending = false
                     showError()
                 }
             }
         })
+        // Set before queueing, so that a result delivered at once is not overwritten.
+        cancelPending = true
         SyncManager.getInstance().addUpload(meeting)
     }
 
